The Cypher tests for the relation service only ever run single from one hard-coded start node. That leaves open how the service behaves with several start nodes: whether each one is queried with its own key, whether the query text stays the same across them, and whether an empty page ends paging for the current start node only. How type 3 pages its two directions at higher relNum values is not pinned down either. The empty-page test also has to rebuild the whole service by hand, because the helper cannot take a prepared DAO. The tests should cover these cases.

Today the helper run always builds a fresh RecordingDao and a Neo4jServiceImpl. It creates one start node with key 1100-P0001 and type 1, sets the node type on the query, and calls single with a one-element list. Every test that goes through run therefore exercises exactly one start node. The header comment says so plainly: each test runs single from one start node.

That is the gap. single takes a list of start nodes, and the recording DAO already captures params[0], the start key, for every call. Nothing checks that a second start node gets its own query, or that the Cypher string is independent of the key. The string shows node={1}, so the key is bound as a parameter and not spliced into the text. Nothing checks what an empty page does when more start nodes follow it either. A plausible slip in a paging loop is to break out of the outer loop over start nodes instead of the inner loop over pages. No current test would catch that.

The second weakness is in pagesOf200UpToRelNumStoppingAtAnEmptyPage. To set pagesWithNodes to 1 it cannot use run, since run creates its own DAO. So it repeats the service construction, the setNeo4jDao call, the start node setup and the setNodeType call. That is a copy of run with one difference. The new multi-start tests would need the same setup again, so the helper should take a prepared DAO and a list of start nodes.

I want a second run overload that takes a RecordingDao, the node type, the query, and Neo4jNode varargs for the start nodes. It builds the service around the given DAO and passes Arrays.asList(starts) to single. The existing two-argument run then delegates to it with a new RecordingDao and a single start("1100-P0001"). A small start(String key) helper builds a node with that key and type 1, which matches what run sets today. The overloads differ in their first parameter type, a String against a RecordingDao, so no call becomes ambiguous. Every existing call of run(nodeType, query) compiles and behaves as before.

I considered a setter-style option on RecordingDao, or a field holding extra start nodes that run reads. Passing the dao and the starts explicitly is clearer. The test states exactly which keys it starts from, in which order, and with which DAO configuration. pagesWithNodes stays a plain field on the DAO, as it is now.

With the overload in place, the empty-page test shrinks to three lines: create the DAO, set pagesWithNodes to 1, call run(dao, "4", query("600", "A1"), start("1100-P0001")). The existing check of two calls stays. I also sharpen it with the exact call list. The first call is skip 0 limit 200 and returns a node, since calls.size() is 1 and not above pagesWithNodes. The second is skip 200 limit 200 and returns nothing, so paging stops even though relNum 600 would allow a third page at skip 400. The limit is 200 because relNum 600 is above the default page size of 200.

The first new case gives two start nodes, 1100-P0001 and 1100-P0002, with type 4 and relNum 100. Since the limit is the smaller of relNum and the page size, each start node should get one call with limit 100. The next offset, 200, is not below relNum 100. So I expect exactly "1100-P0001 skip 0 limit 100" followed by "1100-P0002 skip 0 limit 100", in list order. The two recorded Cypher strings should be identical, and both should still contain the start a=node:nodes(node={1}) head. That pins down that the key goes in as a parameter and that the loop over start nodes does not change the query.

The second new case covers type 3 at a relNum that needs several pages. directionFollowsNodeType already shows that type 3 with relNum 100 issues the incoming query and then the outgoing one. With relNum 450 each direction probably pages on its own: skips 0, 200 and 400 for the incoming pattern a <-[ :C1*..3]- b, then the same three for the outgoing a -[ :C1*..3]-> b. That makes six calls. I assert the exact call list and that the first three Cypher strings carry the incoming pattern and the last three the outgoing one. Interleaving the directions page by page would also be a valid design. So this assertion really does fix the present order, which is probably direction by direction, and that is the point of a characterisation test.

The third new case combines pagesWithNodes with two start nodes. pagesWithNodes counts calls across the whole run, not per start node, because the DAO compares calls.size() against it. With pagesWithNodes at 1 and relNum 600, the first start node gets a full first page and an empty second page and stops there. The second start node's first call is call number 3, so it comes back empty at once. The expected list is "1100-P0001 skip 0 limit 200", "1100-P0001 skip 200 limit 200", "1100-P0002 skip 0 limit 200". If the service stopped the whole run at the first empty page, the third entry would be missing. If it ignored empty pages, the first start node would also get a call at skip 400.

Since pagesWithNodes counts globally, the class comment on RecordingDao should say so. "The first pagesWithNodes pages" could be read as per start node or per direction. I reword it to say the count runs over every call, across all start nodes and directions. The default of 100 stays above anything these tests reach; the type 3 case makes only six calls. The header comment also needs mending: it should speak of one or more start nodes and mention the start key alongside skip and limit, because the new cases read the key from the calls list.

Nothing else in the file needs to change. Arrays.asList already works on the varargs array and gives the same list type as before. No new imports are needed. The configured-page-size test and the relation-type refusal test keep using the two-argument run unchanged, so their behaviour and the PropertiesBean restore in finally are untouched.

On edge cases, I leave out an empty start list. What single does with no nodes is not something these tests can reason about from the Cypher alone, and it would add nothing to the paging story. Two start nodes with the same key would test deduplication inside the service. That is a different concern from the Cypher and paging this file is about, so I leave it out as well.

The assertions that matter are these: each start node's calls carry its own key, in list order, with the skip and limit paging unchanged. The Cypher text does not depend on the start node. Type 3 pages each direction fully, incoming first. And an empty page ends paging for the current start node while later start nodes are still queried.

@@ -1,7 +1,8 @@
 /*
  * Checks the Cypher text and the paging that Neo4jServiceImpl.single produces, by handing it a
- * recording INeo4jDao instead of a database. Each test runs single from one start node, then reads
- * the recorded query strings and the skip and limit of each call. Only query is served; the other
+ * recording INeo4jDao instead of a database. Each test runs single from one or more start nodes, then
+ * reads the recorded query strings and the start key, skip and limit of each call. Only query is
+ * served; the other
  * DAO methods throw, so any call to them fails the test. The page size is 200 unless
  * PropertiesBean sets system.config.relation.neo4j.querylimit.
  */
@@ -33,7 +34,11 @@
  */
 public class Neo4jServiceCypherTest {
 
-	/** records each query; the first pagesWithNodes pages answer with one node, later ones with none */
+	/**
+	 * records each query; the first pagesWithNodes pages answer with one node, later ones with none.
+	 * The count runs over every call of the run, across all start nodes and both directions, not
+	 * per start node.
+	 */
 	static class RecordingDao implements INeo4jDao {
 		/**
 		 * Every Cypher string passed to query, in call order.
@@ -93,15 +98,31 @@
 	 * direction under test, and the collected node and relationship sets are discarded.
 	 */
 	private RecordingDao run(String nodeType, RelationQuery query) throws Exception {
-		RecordingDao dao = new RecordingDao();
+		return run(new RecordingDao(), nodeType, query, start("1100-P0001"));
+	}
+
+	/**
+	 * Runs single over the given start nodes, in the given order, against a prepared dao, so a
+	 * test can set pagesWithNodes first. The node type set on the query is the direction under
+	 * test, and the collected node and relationship sets are discarded.
+	 */
+	private RecordingDao run(RecordingDao dao, String nodeType, RelationQuery query, Neo4jNode... starts)
+			throws Exception {
 		Neo4jServiceImpl service = new Neo4jServiceImpl();
 		service.setNeo4jDao(dao);
+		query.setNodeType(nodeType);
+		service.single(Arrays.asList(starts), new HashSet<Object>(), new HashSet<Object>(), query);
+		return dao;
+	}
+
+	/**
+	 * A start node with the given key and type 1.
+	 */
+	private Neo4jNode start(String key) {
 		Neo4jNode start = new Neo4jNode();
-		start.setNode("1100-P0001");
+		start.setNode(key);
 		start.setNode_type("1");
-		query.setNodeType(nodeType);
-		service.single(Arrays.asList(start), new HashSet<Object>(), new HashSet<Object>(), query);
-		return dao;
+		return start;
 	}
 
 	/**
@@ -175,15 +196,9 @@
 		// Only the first page has nodes, so the empty second page stops paging after two calls,
 		// although relNum 600 would allow three.
 		dao.pagesWithNodes = 1;
-		Neo4jServiceImpl service = new Neo4jServiceImpl();
-		service.setNeo4jDao(dao);
-		Neo4jNode start = new Neo4jNode();
-		start.setNode("1100-P0001");
-		start.setNode_type("1");
-		RelationQuery q = query("600", "A1");
-		q.setNodeType("4");
-		service.single(Arrays.asList(start), new HashSet<Object>(), new HashSet<Object>(), q);
+		run(dao, "4", query("600", "A1"), start("1100-P0001"));
 		assertEquals(2, dao.calls.size());
+		assertEquals(Arrays.asList("1100-P0001 skip 0 limit 200", "1100-P0001 skip 200 limit 200"), dao.calls);
 	}
 
 	@Test
@@ -203,6 +218,44 @@
 		}
 	}
 
+	@Test
+	public void eachStartNodeIsQueriedWithItsOwnKey() throws Exception {
+		RecordingDao dao = run(new RecordingDao(), "4", query("100", "A1"), start("1100-P0001"),
+				start("1100-P0002"));
+		// One call per start node, in list order, each with its own key as the first parameter.
+		assertEquals(Arrays.asList("1100-P0001 skip 0 limit 100", "1100-P0002 skip 0 limit 100"), dao.calls);
+		// The key is bound as a parameter, so the Cypher text is the same for both start nodes.
+		assertEquals(2, dao.cyphers.size());
+		assertEquals(dao.cyphers.get(0), dao.cyphers.get(1));
+		assertTrue(dao.cyphers.get(0).contains("start a=node:nodes(node={1})"));
+	}
+
+	@Test
+	public void bothDirectionsArePagedOneAfterTheOther() throws Exception {
+		// Type 3 pages the incoming query fully, then the outgoing one, each up to relNum 450.
+		RecordingDao dao = run("3", query("450", "C1"));
+		assertEquals(Arrays.asList("1100-P0001 skip 0 limit 200", "1100-P0001 skip 200 limit 200",
+				"1100-P0001 skip 400 limit 200", "1100-P0001 skip 0 limit 200", "1100-P0001 skip 200 limit 200",
+				"1100-P0001 skip 400 limit 200"), dao.calls);
+		for (int i = 0; i < 3; i++) {
+			assertTrue(dao.cyphers.get(i).contains("a <-[ :C1*..3]- b"));
+		}
+		for (int i = 3; i < 6; i++) {
+			assertTrue(dao.cyphers.get(i).contains("a -[ :C1*..3]-> b"));
+		}
+	}
+
+	@Test
+	public void emptyPageStopsOnlyTheCurrentStartNode() throws Exception {
+		RecordingDao dao = new RecordingDao();
+		// Only the very first call has a node: the first start node stops at its empty second
+		// page, and the second start node is still queried, although its first page is empty.
+		dao.pagesWithNodes = 1;
+		run(dao, "4", query("600", "A1"), start("1100-P0001"), start("1100-P0002"));
+		assertEquals(Arrays.asList("1100-P0001 skip 0 limit 200", "1100-P0001 skip 200 limit 200",
+				"1100-P0002 skip 0 limit 200"), dao.calls);
+	}
+
 	/**
 	 * A relation type that is not a plain type name makes single throw IllegalArgumentException.
 	 */
